The preview line in a search result is a fixed slice of book text, so it usually begins and ends in the middle of a word, and nothing shows that text was left out. Blank lines and indents also come through as wide gaps. Make the preview readable: begin and end on whole words when a break is close, mark each shortened side with an ellipsis, squeeze whitespace to single spaces, and begin at the start of the book when the match is near it. It may grow by about a dozen characters. Title and position texts stay as they are.

The preview is the part of a search row that lets a reader choose between hits, and today it is produced by plain arithmetic. setLocation takes an offset of mLocation minus 8 when the location is above 8, and 0 otherwise, asks the book for 40 characters from there, swaps each newline for a space and hands the result to mPreviewLabel. Nothing looks at what the characters at either edge are.

A sentence shows the effect. Suppose the book opens with "The old clockmaker kept a wonderful fox in the garden behind his little workshop." and the match is "fox", at location 36. The offset is 28, which falls inside "wonderful", and the slice ends at 68, inside "little". The row reads "nderful fox in the garden behind his lit". Both ends are broken, and nothing tells the reader that the text goes on in either direction.

Whitespace is the other half of the problem. The replacement turns one newline into one space, so a paragraph break made of two newlines becomes two spaces, and tabs or carriage returns are not touched at all. A match just after a heading can therefore spend part of its 40 characters on a gap.

The simplest repair would be to move the start forward to the next word. I reject that because the lead is only 8 characters: in the example it would drop "wonderful" completely and leave "fox" with no context before it. Moving the start backward keeps the word that is already half there, at the price of a slightly longer preview. At the other end I do the opposite and pull the edge back, since there is plenty of text after the match and no reason to grow on both sides.

So I keep the two present numbers, 8 and 40, as named constants and add a third, 12, for how many characters beside an edge are searched for a break. The nominal start is still eight characters before the match, or 0. The text I read begins up to 12 characters earlier and runs one character past the nominal end, and that extra character is how I learn whether the book continues.

For location 36 the nominal start is 28, the read starts at 16, and the nominal end sits at index 52 of the text read. Scanning back from index 12 finds the space before "wonderful", so the preview starts at index 10. Scanning back from index 52, inside "little", finds the space after "his" at index 48. The row becomes "…wonderful fox in the garden behind his…".

Near the beginning of the book the rule is simpler. If the read starts at 0 there are at most 12 characters in front of the nominal start, and hiding so few behind an ellipsis helps nobody, so I show them. With the match "clockmaker" at location 8 the present lines give the first 40 characters, ending in a stray space. The new ones read 41, see that index 40 begins "in", stop at the space at index 39 and give "The old clockmaker kept a wonderful fox…", with no mark in front.

A break is not always close. Long compounds, web addresses and scripts written without spaces can fill the whole search distance. In that case both edges fall back to the nominal positions, which are the ones used today, and the ellipsis still says that the text was cut. A hard cut like this can land between the two halves of a surrogate pair and show a broken glyph, so the fallback steps back one position when it would split one.

The trimmed end must not eat the match. The end can move back by at most 11 characters, to 29 past the nominal start, while the match begins no more than 8 past it. At least 21 characters from the beginning of the match therefore survive whenever the end is pulled in, compared with 32 today. A very long phrase could still run over the edge, but that is already true of the fixed slice, and setLocation receives no match length that I could use to do better.

At the most the preview holds 52 characters of book text plus one ellipsis, or 51 plus two, against 40 now. The label probably truncates or wraps by itself when the text is too wide, but that should be checked on the phone layout, where the match can now sit up to 20 characters in, or likewise 20 positions with the mark in front.

Matches near the end of the book deserve a thought. The present code already asks for 40 characters without checking how many remain, so getTextInRange probably returns a shorter string there. The new range reaches only one character further. If the string does come back short, its own length is taken as the end and no trailing ellipsis is added. The start is also clamped to that length, so a location beyond the text cannot push substring out of bounds.

Whitespace is squeezed only after the edges are chosen, because the positions have to match what the book returned. Runs of any length collapse to one space, and the ends are trimmed so that the ellipsis touches a word. Character.isWhitespace does not count the no-break space, which suits me: it neither becomes a cut point nor gets rewritten. If nothing but whitespace remains, the preview is empty rather than a pair of lonely ellipses. One small inaccuracy stays: a book whose last character is a newline falling exactly on the extra position gets a trailing mark although no words follow.

On the calling side, PapyrusBookViewController sets the book first, then passes the location of the range as an int, then the theme and the orientation. None of that needs to change: setLocation keeps its signature and still fills all three labels, with the title and position calls as they were. SearchResultTableViewCell extends this class, so I make the new helpers private to avoid clashing with names it may already use.

Tests should pin the two sentences above with their exact strings. Beyond those I want a match in a long run without any space, which must fall back to the nominal cuts with a mark on each side; a surrogate pair lying across such a cut; a match close to the end of the book, with no trailing ellipsis; a paragraph break of several newlines giving one space; and locations 20 and 21, where the preview switches from starting at the beginning of the book to searching for a break.

@@ -2,6 +2,8 @@
  * A search-result row for a book: it loads a phone or tablet layout, finds or creates its
  * background view and three labels, and applies localized fonts. Calling setLocation fills the
  * labels with a text preview around the match, the page title and a page-position string. The
+ * preview begins and ends on a word break where one is near, and an ellipsis marks each side on
+ * which book text is left out. The
  * theme and orientation setters each repaint the colours from the shared theme data. setBook must
  * be called before setLocation, because setLocation reads mBook.
  */
@@ -25,6 +27,26 @@
     private static float sHeight;
 
     /**
+     * The preview nominally starts this many characters before the match.
+     */
+    private static final int PREVIEW_LEAD = 8;
+
+    /**
+     * The preview ends at most this many characters after its nominal start.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * How many characters beside each edge of the preview are searched for a word break.
+     */
+    private static final int PREVIEW_SLACK = 12;
+
+    /**
+     * Marks a side of the preview on which book text is left out.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * The layout is chosen by device type, and the cast requires the inflated root to be this
      * class.
      */
@@ -47,6 +69,31 @@
             sHeight = cell.getBounds().height;
         }
         return sHeight;
+    }
+
+    /**
+     * Turns every run of whitespace into a single space and drops it at both ends, so that the
+     * text reads as one line.
+     */
+    private static String flattenText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public PapyrusSearchResultTableViewCell(Context context) {
@@ -133,23 +180,42 @@
         // Requires mBook, which setBook supplies.
         int pageIndex = mBook.getPageIndexForLocation(mLocation);
 
-        // Preview starts a few characters before the match
-        int offset = 0;
-        int length = 40;
-        // The preview window is 40 characters starting up to 8 before the match. For location 20,
-        // offset is 12 and the range covers 12 to 52, which puts the match 8 characters in. For
-        // location 5, offset stays 0.
-        if (mLocation > 8) {
-            offset = mLocation - 8;
-        }
-
-        NSRange range = new NSRange(offset, length);
-        // Newlines become spaces so the preview reads as one line.
-        String text = mBook.getTextInRange(range).replace("\n", " ");
-
-        mPreviewLabel.setText(text);
+        mPreviewLabel.setText(getPreviewTextForLocation(mLocation));
         mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
         mPositionLabel.setText(getPositionTextForPageAtIndex(pageIndex));
+    }
+
+    /**
+     * Builds the one-line preview around the match at the given location. Requires mBook.
+     */
+    private String getPreviewTextForLocation(int location) {
+        int nominalStart = Math.max(0, location - PREVIEW_LEAD);
+        // Some text before the nominal start is read too, to look for a word break in it.
+        int windowStart = Math.max(0, nominalStart - PREVIEW_SLACK);
+        int startIndex = nominalStart - windowStart;
+        int endIndex = startIndex + PREVIEW_LENGTH;
+
+        // The one extra character tells whether the book goes on after the preview. For location
+        // 36 the window starts at 16 and is 53 characters long.
+        String text = mBook.getTextInRange(new NSRange(windowStart, endIndex + 1));
+
+        // A window that reaches the beginning of the book is shown from there.
+        int start = 0;
+        if (windowStart > 0) {
+            start = findPreviewStart(text, startIndex);
+        }
+        int end = findPreviewEnd(text, endIndex);
+
+        String preview = flattenText(text.substring(start, end));
+        if (preview.length() == 0)
+            return preview;
+
+        if (windowStart > 0)
+            preview = PREVIEW_ELLIPSIS + preview;
+        if (end < text.length())
+            preview = preview + PREVIEW_ELLIPSIS;
+
+        return preview;
     }
 
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
@@ -173,6 +239,48 @@
             positionText = BaseKit.getLocalizedString(R.string.label_book_cover, "표지");
 
         return positionText;
+    }
+
+    /**
+     * Moves the start back to the beginning of the word it falls in. Without a word break in
+     * reach the nominal start is kept.
+     */
+    private int findPreviewStart(String text, int nominalStart) {
+        int start = Math.min(nominalStart, text.length());
+
+        for (int i = start; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+
+        return avoidSplitPair(text, start);
+    }
+
+    /**
+     * Moves the end back to the last word break in reach. Text that is not longer than the nominal
+     * end is kept whole.
+     */
+    private int findPreviewEnd(String text, int nominalEnd) {
+        if (text.length() <= nominalEnd)
+            return text.length();
+
+        for (int i = nominalEnd; i > nominalEnd - PREVIEW_SLACK; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+
+        return avoidSplitPair(text, nominalEnd);
+    }
+
+    /**
+     * Steps back by one if a cut at the index would separate the halves of a surrogate pair.
+     */
+    private int avoidSplitPair(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+            return index - 1;
+
+        return index;
     }
 
 
